The reply recorder shared by the server-rule tests loses information. It keeps every parsed reply in its list of calls, but only one parsed object: each new parsed reply overwrites the last. When a logic class parses more than once, the earlier objects are gone and cannot be matched to their entries. Its comment also promises a value for every entry, which parsed entries do not carry. Tests can also only wait for the first reply or message, never a later one. Keep each parsed object in order and let tests wait for any reply or message by position.

Today `Replies` is the `VolleyResponseListener` the logic tests hand to the code under test. Success and error callbacks each append one string to `calls`, with the tag and the response or code. `onResponseParsed` does two things. It stores the object in the single field `parsed` and appends `"parsed " + tag` to `calls`. Because `parsed` is one slot, every parsed reply replaces the one before. The list and the slot drift apart as soon as more than one parsed reply arrives.

Take a listener that gets two parsed replies with tag "bikes", first an object A and then an object B. `calls` becomes ["parsed bikes", "parsed bikes"] and `parsed` is B. `first()` returns "parsed bikes", the entry for A, but A itself cannot be reached any more. A test that wants to check the first parsed object checks the wrong one without knowing it.

The class comment makes this worse. It says each reply is kept as "success|parsed|error tag value". But a parsed entry is only "parsed " followed by the tag. The value lives elsewhere, and only the latest one survives.

A second weakness sits in both helpers. `first()` waits, probably by polling or idling through `AppTestSupport.waitFor`, until the list is non-empty, then takes index 0. There is no way to wait for the second reply or the second message. A test that expects a sequence, such as a login that is first pending and then accepted, or a recorder sending several messages, has to reach into `calls` or `got` directly. If that reply has not come yet, the read fails with an index error. A clear wait never happens.

I keep every parsed object in its own ordered list next to `calls`, appended in the same callback. I also add a way to wait for the parsed object at a given position. Another option is to put the parsed object into the string entry itself. I reject that because tests assert on those strings, and "parsed " plus the tag must stay exactly as it is. A second option is to turn `parsed` into the first object instead of the last. That would quietly change what existing tests read from the field. So `parsed` stays public and keeps holding the latest parsed object. Only a comment is added to it to say so.

For waiting by position, I give `Replies` an accessor that waits until `calls.size()` is greater than the index and then returns that entry. `first()` becomes a call to it with 0, which waits on the same condition as before, since a size above zero is exactly a non-empty list. `Inbox` gets the same pair over `got`. I avoid any name that a `Handler` method might already use, so I name the accessor `at`. The lambda captures the `index` parameter, which is effectively final, so it compiles as the existing lambdas do.

The parsed-object accessor is indexed over parsed replies only, not over all calls. So in a run of success, parsed, parsed, position 0 means the first parsed object, not the success. I state this in its comment. Each object is added before its string entry, in the same order `parsed` is assigned today. So once a test has seen the nth "parsed" entry, the nth object is already in place. A null parsed object is kept as a null element, which the wait on the list's size handles, since it counts elements, not values. I also correct the class comment so it describes the three entry shapes as they really are and says where the parsed objects go.

With the example above, `parsedAt(0)` now gives A and `parsedAt(1)` gives B. `parsed` is still B and `first()` is still "parsed bikes". The existing uses keep working unchanged. Constructing `Replies` and `Inbox`, calling `first()`, and reading `calls`, `got` and `parsed` all give what they give today. A test that wants a later reply can now ask for `at(1)` and wait for it. It no longer reads `calls.get(1)` and risks an index error.

What the tests should pin down is easy to name. Two parsed replies should come back in order through the positional accessor while the field keeps the last one. `at(1)` should block until a second reply arrives. `first()` should still return the earliest entry. For `Inbox`, `at(1)` on the second message should return a copy whose `what` matches. `handleMessage` stays as it is, so each message is still copied on arrival.

@@ -26,9 +26,15 @@
         return user;
     }
 
-    /** A listener keeping each reply as "success|parsed|error tag value". */
+    /**
+     * A listener keeping each reply, in order, as "success tag response", "error tag code" or
+     * "parsed tag"; the parsed objects are kept apart, in the order their replies came.
+     */
     public static final class Replies implements VolleyResponseListener {
         public final List<String> calls = new ArrayList<>();
+        /** The object of every parsed reply, in the order the replies came. */
+        public final List<Object> parsedObjects = new ArrayList<>();
+        /** The object of the latest parsed reply. */
         public Object parsed;
 
         @Override
@@ -44,13 +50,25 @@
         @Override
         public void onResponseParsed(String tag, Object obj) {
             parsed = obj;
+            parsedObjects.add(obj);
             calls.add("parsed " + tag);
+        }
+
+        /** The reply at the given position, once that many came. */
+        public String at(int index) {
+            AppTestSupport.waitFor(() -> calls.size() > index);
+            return calls.get(index);
         }
 
         /** The first reply, once it came. */
         public String first() {
-            AppTestSupport.waitFor(() -> !calls.isEmpty());
-            return calls.get(0);
+            return at(0);
+        }
+
+        /** The object of the parsed reply at the given position among parsed replies, once it came. */
+        public Object parsedAt(int index) {
+            AppTestSupport.waitFor(() -> parsedObjects.size() > index);
+            return parsedObjects.get(index);
         }
     }
 
@@ -69,10 +87,15 @@
             got.add(copy);
         }
 
+        /** The message at the given position, once that many came. */
+        public Message at(int index) {
+            AppTestSupport.waitFor(() -> got.size() > index);
+            return got.get(index);
+        }
+
         /** The first message, once it came. */
         public Message first() {
-            AppTestSupport.waitFor(() -> !got.isEmpty());
-            return got.get(0);
+            return at(0);
         }
     }
 }
